When a partial arc is drawn on a canvas that is wider than it is tall, its drawing area becomes a square as wide as the canvas, so the lower part falls below the bottom edge. A 240° gauge on a 200 by 100 canvas loses both of its ends this way, and a top half circle loses half of each rounded end. Let callers ask for a partial arc that stays entirely inside the canvas, stroke included, shrinking only when needed and centred vertically. Existing calls must draw exactly as they do today, and full rings must not change.

In canvas mode the drawer turns the canvas into a square with insets, and the partial branch does this with a single expression, Rect(0f, 0f, 0f, -(size.width - size.height)). The left, top and right insets are zero and the bottom inset is height minus width. The square is therefore always as wide as the canvas and always starts at its top edge.

On a wide canvas that bottom inset is negative, so the drawing area grows past the bottom edge. The existing comment says so itself: 200 by 100 becomes 200 by 200. This is a sensible choice for an arc that only uses the upper part of its circle, but nothing in the expression looks at which part of the circle the arc really covers.

Take a 240° arc starting at 150° on a 200 by 100 canvas at density 1, with stroke widths of 8 and 12 dp. The wider stroke leaves a radius of 94 px around a centre at y = 100. Both ends sit at half the radius below the centre, at y = 147, and half a stroke reaches 153. More than a third of the arc's height is outside the canvas.

Even the friendliest case is slightly off. A half circle from 180° to 360° on the same canvas has its ends exactly at y = 100, so the lower half of each rounded end, 6 px, lies below the edge. A caller can only avoid this by sizing the canvas around the stroke, which is awkward because the drawer is the one that knows the geometry.

I want this to be a choice and not a new default. Layouts that rely on the full-width square probably exist, for instance a gauge with other content placed over its open bottom, and they would visibly shrink. So the canvas constructor gets a last parameter, fit, which defaults to Fit.FULL_WIDTH, and that value runs the same Rect expression as today. Source calls that pass the present eleven arguments keep compiling and keep their result.

I prefer a small enum to a Boolean here. The two constructors already take long runs of Float arguments, and a bare true at the end would say little at the call site. Fit.WHOLE_ARC reads as what it does, and the when over the enum is exhaustive, so a further mode could not be forgotten in the inset calculation.

The simplest alternative would be to give a partial arc the same largest centred square as a full ring. That keeps everything inside the canvas, but it wastes space: on 200 by 100 the half circle would be confined to a 100 px square and use only the upper half of it. Working from the arc's real vertical extent lets that half circle keep nearly the whole width.

The vertical extent follows from the sine of the angles on a circle of radius one, with y pointing down. The ends give two candidates, and the only other extremes are the bottom of the circle at 90° and the top at 270°. For those two I check whether the angle lies within the sweep, using mod(360f) on the distance from startAngle, so a start angle such as -210° behaves the same as 150°.

The radius is then the smaller of two limits. One comes from the width, (size.width - maxStroke) / 2, which is the full-width size, so the option never makes an arc larger than it is today. The other comes from the height, (size.height - maxStroke) divided by the extent. The horizontal insets are equal, so the centre of the circle stays in the middle of the canvas, and the vertical inset centres the span between the arc's top and bottom.

For the 240° example the extent runs from -1 to 0.5, so the height limit is 88 / 1.5, about 58.67 px, and the square side is about 129.33 px. The insets come out at about 35.33 on the left and right, 0 at the top and -29.33 at the bottom. The bottom inset is still negative, but that only moves the empty part of the circle outside: the stroked arc runs from y = 0 to y = 100. The half circle gets a radius of 88 px and also fills exactly 0 to 100.

A tall canvas behaves differently under the option as well. With 100 by 200 and the same 240° arc, the width limit of 44 px wins, so the size is the same as today. The top inset becomes 61 and the bottom inset 39, where the present expression gives 0 and 100. That centring is part of what a caller asks for with WHOLE_ARC, and it matches how a full ring is already placed.

Two degenerate inputs need care. A sweep of zero has no vertical extent, so dividing by it would give infinity or NaN, and in that case I use the width limit alone. A canvas smaller than the stroke would give a negative radius, so I clamp it to zero. The side is then the stroke itself, which keeps the inset area from having a negative size, although a stroke thicker than the canvas naturally still cannot fit.

The stroke used here has to be the wider of the two dp widths. In canvas mode those arrive as strokeWidth and sweepAngle, while progressAngle is the sweep in degrees, which is easy to misread. I document those roles on the canvas constructor for that reason. The class comment also has to change, because it says both constructors take the same types. The inset constructor needs no such option, since an inset instance draws in whatever square it is handed. One limit belongs in the documentation: anything capDrawer paints outside the stroke is not measured.

A test should pin the insets through what the drawing callbacks receive. It should check that the default still gives a 200 px square on a 200 by 100 canvas, and that WHOLE_ARC gives about 129.33 px for the 240° arc and 188 px for the half circle. A lower half circle from 0° to 180° is worth adding, because its square has to move up above the canvas, with a top inset of -88. A full ring with either value should keep its centred square, and start angles of 150° and -210° should agree.

@@ -18,10 +18,13 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.sin
 
 /**
- * The mode is fixed by which public constructor is called. Both constructors take the same types
- * and differ only in whether offsetFunction comes fourth (canvas mode) or third (inset mode).
+ * The mode is fixed by which public constructor is called. The first eleven parameters of both have
+ * the same types and differ only in whether offsetFunction comes fourth (canvas mode) or third
+ * (inset mode). Canvas mode also takes an optional [Fit], which inset mode has no use for because
+ * it draws in whatever square it is given.
  */
 class ArcCanvasDrawer private constructor(
     private val mode: Int,
@@ -35,9 +38,19 @@
     private val capDrawer: (DrawScope, Float, Float, Offset, Size, Float) -> Unit,
     private val alpha: Float,
     private val radiusOffset: Float,
-    private val gradientColor: Color
+    private val gradientColor: Color,
+    private val fit: Fit = Fit.FULL_WIDTH
 ) : (DrawScope) -> Unit {
 
+    /**
+     * Creates a canvas-mode instance. Some parameters carry other values here than in inset mode:
+     *
+     * @param progressAngle sweep of the whole track in degrees, 360 or more for a full ring
+     * @param strokeWidth width of the progress arc in dp
+     * @param sweepAngle width of the track in dp
+     * @param startAngle angle in degrees at which the track begins, 0 being three o'clock
+     * @param fit how a partial arc is placed on the canvas, without effect on a full ring
+     */
     constructor(
         progressAngle: Float,
         strokeWidth: Float,
@@ -49,7 +62,8 @@
         capDrawer: (DrawScope, Float, Float, Offset, Size, Float) -> Unit,
         alpha: Float,
         radiusOffset: Float,
-        gradientColor: Color
+        gradientColor: Color,
+        fit: Fit = Fit.FULL_WIDTH
     ) : this(
         MODE_CANVAS,
         progressAngle,
@@ -62,7 +76,8 @@
         capDrawer,
         alpha,
         radiusOffset,
-        gradientColor
+        gradientColor,
+        fit
     )
 
     constructor(
@@ -196,10 +211,15 @@
                     // Insets that turn the canvas into a square drawing area for the arc
                     val insets =
                         if (progressAngle < 360f) {
-                            // A partial arc keeps the full width and makes the height equal to it.
-                            // The bottom inset is height minus width, which is negative on a wide
-                            // canvas, so 200 by 100 becomes 200 by 200.
-                            Rect(0f, 0f, 0f, -(size.width - size.height))
+                            when (fit) {
+                                // The arc keeps the full width and makes the height equal to it.
+                                // The bottom inset is height minus width, which is negative on a
+                                // wide canvas, so 200 by 100 becomes 200 by 200.
+                                Fit.FULL_WIDTH -> Rect(0f, 0f, 0f, -(size.width - size.height))
+                                // The square may still reach past the canvas here, but only with
+                                // the part of the circle that the arc leaves empty.
+                                Fit.WHOLE_ARC -> wholeArcInsets()
+                            }
                         } else {
                             // A full ring gets the largest centered square: 200 by 100 gives
                             // insets of 50 on the left and right, leaving 100 by 100.
@@ -217,6 +237,72 @@
         }
     }
 
+    /**
+     * Insets for [Fit.WHOLE_ARC]. The arc is as wide as with [Fit.FULL_WIDTH] unless its height,
+     * stroke included, exceeds the canvas. In that case the radius shrinks until the height fits.
+     */
+    private fun DrawScope.wholeArcInsets(): Rect {
+        // In canvas mode these two properties hold the dp widths of the progress and the track.
+        // The inset-mode copy pulls the arc in by half of the wider one on every side.
+        val maxStroke = maxOf(strokeWidth.dp, sweepAngle.dp).toPx()
+        val (top, bottom) = verticalExtent()
+        val extent = bottom - top
+        val widthRadius = (size.width - maxStroke) / 2
+        // An arc without a sweep has no extent to divide by, so only the width limits it.
+        val heightRadius =
+            if (extent > 0f) {
+                (size.height - maxStroke) / extent
+            } else {
+                widthRadius
+            }
+        // A canvas smaller than the stroke would otherwise give a negative radius.
+        val radius = minOf(widthRadius, heightRadius).coerceAtLeast(0f)
+        val side = 2 * radius + maxStroke
+
+        // The circle is centered horizontally. Vertically the arc itself is centered, so the
+        // center of the circle moves away from the middle by half of the arc's imbalance.
+        // Example: 240° from 150° with a 12 px stroke on 200 by 100 gives a side of about 129.3
+        // with insets of about 35.3 on the left and right, 0 at the top and -29.3 at the bottom.
+        val horizontalInset = (size.width - side) / 2
+        val centerY = size.height / 2 - (top + bottom) / 2 * radius
+        val topInset = centerY - side / 2
+        return Rect(horizontalInset, topInset, horizontalInset, size.height - topInset - side)
+    }
+
+    /**
+     * Top and bottom of the partial arc on a circle of radius one around the origin, with y
+     * pointing down. A 240° arc from 150° gives -1 and 0.5.
+     */
+    private fun verticalExtent(): Pair<Float, Float> {
+        val startY = unitY(startAngle)
+        val endY = unitY(startAngle + progressAngle)
+        // Apart from the two ends, only the top and bottom of the circle can be extremes.
+        val top = if (arcCovers(270f)) -1f else minOf(startY, endY)
+        val bottom = if (arcCovers(90f)) 1f else maxOf(startY, endY)
+        return top to bottom
+    }
+
+    private fun arcCovers(angle: Float): Boolean =
+        (angle - startAngle).mod(360f) <= progressAngle
+
+    private fun unitY(angle: Float): Float = sin(angle * PI / 180).toFloat()
+
+    /** How a canvas-mode instance places a partial arc. A full ring is always fitted and centered. */
+    enum class Fit {
+        /**
+         * The arc takes the full width of the canvas and starts at its top edge. On a wide canvas
+         * its lower part can fall below the bottom edge.
+         */
+        FULL_WIDTH,
+
+        /**
+         * The arc stays inside the canvas with its whole stroke and is centered vertically. It is
+         * never larger than with [FULL_WIDTH]. Anything that capDrawer paints outside the stroke
+         * is not taken into account.
+         */
+        WHOLE_ARC
+    }
+
     private companion object {
         const val MODE_INSET = 0
         const val MODE_CANVAS = 1
